Discovery tiles can go without a picture even though their item has a usable one. By day a tile whose `icon` is empty is hidden, although the same item shows its `story_image` at night. In either mode, if the chosen image fails to load, the tile stays on the placeholder and the item's other image is never tried.

A tile should show the image meant for the current mode when that works, and otherwise the item's other image. It should be hidden only when the item has neither url. Items whose preferred image loads must look as they do now.

The choice of image happens in one expression in `onBindViewHolder`. With night mode on and a non-empty `story_image`, that url is used; in every other case `imageUrl` is `item.icon`. The next condition hides `discoveryWidgetImg` when `imageUrl` is null or empty. So night mode has a second choice, while day mode has none, and the comment above the expression says as much: by day `icon` is used even when empty.

Take an item with `icon` set to "" and `story_image` set to "story.jpg". At night the present code loads "story.jpg". By day the same item gives an `imageUrl` of "", and the view becomes `GONE`. Nothing about the item has changed except the user's setting, yet its picture disappears. With the new code the day order is `icon` then `story_image`, the empty string is filtered out, and "story.jpg" is loaded in both modes.

The second gap comes after the choice. The present code starts a single Glide request with a placeholder and no error handling. Take an item with `icon` "icon.jpg" and `story_image` "story.jpg" at night, where "story.jpg" cannot be fetched. The tile stays on `ic_place_holder`, although "icon.jpg" may be perfectly good. Under the new code the failure of "story.jpg" starts a request for "icon.jpg". Both gaps have the same cause: the code reduces two candidate urls to one too early, so by the time something turns out to be unusable the alternative is gone.

That is why I prefer an ordered list of candidates to a patched `if`. Extending the expression with another branch for an empty `icon` by day would repair the first case, but the load would still know only one url. A small helper that returns the usable urls, the preferred one first, serves both the visibility check and the load. The list is empty exactly when both fields are null or empty, so the existing `else` branch and its comment stay correct as they stand.

For the failed load I use Glide's own `error` overload that takes another request, and not a `RequestListener` that starts a new load from its callback. Glide then treats the fallback as part of the load for that image view, so when a tile is recycled and bound to another item, the new load replaces both requests. A listener would have to check for itself that the holder still shows the same item before starting anything, which is easy to get wrong in a scrolling list.

Two details need care. The fallback request has its own options, so it must carry the placeholder too; otherwise the tile could go blank while the second image is being fetched. Building both requests through one helper settles that. Also, if `icon` and `story_image` hold the same url, a fallback would only ask again for something that has just failed, so duplicates are dropped and only one request is built. When both different urls fail, the placeholder remains, as it does today after a single failure.

For an item whose preferred url loads, the same url is requested with the same placeholder as before, and the fallback is never started. The constructor and the list handed back to callers are not involved. That matters because the category list compares `getNumberListList()` with the item's `sublist` to decide whether it needs a new adapter. The comments that describe the image choice have to follow the new rule, since the one about `icon` by day would become false.

A test should pin down the order for both modes with both urls present, the day case with an empty or null `icon`, the night case with an empty `story_image`, two equal urls, and no url at all, where the view must be `GONE`. The failure path needs a case where the first url fails and the second succeeds, ideally with a check that the first image alone is requested when it loads. I would also look at a tile on a device with the fallback in place, because the two images probably differ in background and perhaps in proportions.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of items to image tiles and reports taps with the item's title and position.
- * Each bind reads the night-mode setting again and loads the chosen image through Glide with a
- * placeholder. When no url is left, the image view is hidden.
+ * Each bind reads the night-mode setting again and loads the image for that mode through Glide with
+ * a placeholder, then the item's other image if that one fails. When the item has no url at all, the
+ * image view is hidden.
  */
 package com.velvino.core.ui.adapters
 
@@ -19,8 +20,9 @@
 
 /**
  * The tiles of the discovery widgets ("Discovery-widget" in a grid, "discoveryhrtz" in rows): one
- * image per item, the dark-mode image at night. A tap passes the item's title and position to the
- * listing's click handler.
+ * image per item, the dark-mode image at night. The item's other image stands in for one that is
+ * missing or fails to load. A tap passes the item's title and position to the listing's click
+ * handler.
  */
 class DiscoveryWidgetAdapter(
     private val mNewsList: List<NewsItems>,
@@ -43,15 +45,11 @@
         val item = mNewsList[position]
         val nightModeEnabled = PreferencesManager.getInstance(NdtvApplication.getApplication())
             .getNightModeSettings("NIGHT_MODE_ENABLE_v1")
-        // At night an item without story_image falls back to icon. By day icon is always used,
-        // even when empty.
-        val imageUrl = if (nightModeEnabled && !item.story_image.isNullOrEmpty()) item.story_image else item.icon
-        if (!imageUrl.isNullOrEmpty()) {
+        // Night mode prefers story_image and day mode prefers icon. The other url is the fallback.
+        val imageUrls = imageUrlsInOrder(item, nightModeEnabled)
+        if (imageUrls.isNotEmpty()) {
             holder.binding.discoveryWidgetImg.visibility = View.VISIBLE
-            Glide.with(holder.itemView.context)
-                .load(imageUrl)
-                .placeholder(R.drawable.ic_place_holder)
-                .into(holder.binding.discoveryWidgetImg)
+            loadWithFallback(holder, imageUrls)
         } else {
             // A tile with no url is hidden, and no Glide load is started for it.
             holder.binding.discoveryWidgetImg.visibility = View.GONE
@@ -67,5 +65,33 @@
         }
     }
 
+    /**
+     * The non-empty image urls of [item], the preferred one for the mode first. A url held by both
+     * fields is returned once, so that it is not requested again after it has failed.
+     */
+    private fun imageUrlsInOrder(item: NewsItems, nightModeEnabled: Boolean): List<String> {
+        val ordered = if (nightModeEnabled) {
+            listOf(item.story_image, item.icon)
+        } else {
+            listOf(item.icon, item.story_image)
+        }
+        return ordered.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /** Loads the first url, and the second one, if there is one, when the first fails. */
+    private fun loadWithFallback(holder: ViewHolder, imageUrls: List<String>) {
+        var request = imageRequest(holder, imageUrls.first())
+        if (imageUrls.size > 1) {
+            request = request.error(imageRequest(holder, imageUrls[1]))
+        }
+        request.into(holder.binding.discoveryWidgetImg)
+    }
+
+    // The fallback carries the placeholder too, so the tile does not go blank while it loads.
+    private fun imageRequest(holder: ViewHolder, url: String) =
+        Glide.with(holder.itemView.context)
+            .load(url)
+            .placeholder(R.drawable.ic_place_holder)
+
     class ViewHolder(val binding: FragmentDiscoveryWigetItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
